The airport filter lists departure and arrival airports as one run of options with nothing to tell them apart. When a city has several airports, a user cannot see which ones are departure choices and which are arrival choices. Each group should appear under its own heading.

Today `fillAirports` empties `ll_filter_airport` and appends one `include_filter_info` item per departure airport, then one per arrival airport. The only difference between the two groups is the tag, "dep" or "arr", which the user never sees. In a search between two multi-airport cities, the user gets one undifferentiated column of airport names. That is confusing, and sometimes it is ambiguous, because the same airport name can appear in both groups.

I want a plain heading row before each group, reading 出发机场 and 到达机场. The heading is a simple `TextView` styled like the dynamically built airline checkboxes, using the same padding helper, `color_333333` and `pop_checkbox_text_common_size`, so it fits the popup without a new layout file. The file already keeps display texts such as `SLOT_NAMES` as Chinese literals, so I do the same here. A heading is added only when its list is non-empty. An empty arrival list therefore shows no orphaned title, and for depAirports = [A, B] with arrAirports = [] the section shows 出发机场, A, B. I build the heading in a small private helper so the two calls in `fillAirports` stay symmetrical.

The catch is `readAirports`. It walks every child of `ll_filter_airport` and calls `findViewById(R.id.cb_airport_item)` on each. A heading `TextView` has no such id, so that lookup returns null and `isChecked()` would throw. `readAirports` therefore has to skip children without the checkbox. Skipping keeps its results unchanged. For dep [A] and arr [C] with C checked, the children today are A, C and the result is depAirports {}, arrAirports {C}, returned [C]. With the headings the children are 出发机场, A, 到达机场, C, and the result is the same [C] once the headings are skipped.

Callers probably need nothing new, since `fillAirports` and `readAirports` keep their signatures and meanings. A test should check two things: that headings appear only for non-empty groups, and that reading selections after filling with headings returns exactly the checked airports in the right sets.

@@ -160,12 +160,27 @@
      */
     void fillAirports(List<String> depAirports, Set<String> depChecked, List<String> arrAirports, Set<String> arrChecked) {
         ll_filter_airport.removeAllViews();
+        addAirportTitle("出发机场", depAirports);
         for (String airport : depAirports) {
             ll_filter_airport.addView(getItemCheckBox(ll_filter_airport, airport, "dep", depChecked.contains(airport)));
         }
+        addAirportTitle("到达机场", arrAirports);
         for (String airport : arrAirports) {
             ll_filter_airport.addView(getItemCheckBox(ll_filter_airport, airport, "arr", arrChecked.contains(airport)));
         }
+    }
+
+    //出发、到达机场各自的标题，没有机场时不加
+    private void addAirportTitle(String title, List<String> airports) {
+        if (airports.isEmpty()) {
+            return;
+        }
+        TextView titleView = new TextView(activity);
+        titleView.setPadding(UnitUtil.dp2px(activity, 20), UnitUtil.dp2px(activity, 10), UnitUtil.dp2px(activity, 20), 0);
+        titleView.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.pop_checkbox_text_common_size));
+        titleView.setText(title);
+        ll_filter_airport.addView(titleView);
     }
 
     /**
@@ -212,6 +227,10 @@
         List<String> airports = new ArrayList<>();
         for (int i = 0; i < ll_filter_airport.getChildCount(); i++) {
             CheckBox checkBox = ll_filter_airport.getChildAt(i).findViewById(R.id.cb_airport_item);
+            if (checkBox == null) {
+                //出发、到达标题
+                continue;
+            }
             if (checkBox.isChecked()) {
                 ("dep".equals(checkBox.getTag()) ? depAirports : arrAirports).add(checkBox.getText().toString());
                 airports.add(checkBox.getText().toString());
